Several checks in the launcher tests fail with nothing but "expected: <true> but was: <false>". When the game window never shows the expected pixel, the failure does not say which point was read, which image was expected or what colour was actually on screen. When START does not produce exactly one showing game window, the count found is lost. If the QUIT child JVM hangs, the test fails without saying so and leaves that process running with its windows open. Failures should say what was expected and what was seen, and a hung child should not outlive the test.

The pixel check is the weakest spot. `shows` takes a game point and an RGB value, scales the point by `getResizedWidth()/800` and `getResizedHeight()/416`, and polls the Robot's colour through `waitFor`. It returns only a boolean, and every caller wraps it in a bare `assertTrue`. A wrong colour, a wrong scale and a window that never painted all produce the same message. The colour that was actually on screen is read on every poll and then thrown away.

I want the check to fail by itself with a full message, so I am turning it into `assertShows`. It takes the image path instead of a raw int and works out the expected value with `colour(image)`, the same pixel-0,0 helper the callers used. The lambda keeps the last colour it read in a one-element array, which is the usual way to get a value out of a lambda that can only capture effectively final locals. The failure message names the game point, the image, the expected colour and the colour last read. Both colours are formatted with `%08x`, which prints negative `Integer` values as unsigned hex, so an opaque colour shows as `ff......`.

Take the window at screen origin 10,20, resized to 1600 by 832, and suppose it is still black. For game point 100,220 the Robot reads 210,460. Today that gives only "expected: <true>". After the change the message reads "game 100,220 should show /thor.png (…) but shows ff000000". That tells at once that nothing has painted there, which a wrong scale would not explain in the same way.

I considered keeping `shows` as a boolean and adding messages at each call site. The call sites cannot know the last colour read, so that information would still be lost. Passing the image path instead of the RGB value also gives the message a readable name. The three callers, in `startOpensOneGameWindowOnLevelOne` and `gameOverQuitClosesTheGameAndStartOpensANewOne`, change from `assertTrue(shows(game, x, y, colour("/…png")))` to `assertShows(game, x, y, "/…png")`. They check exactly what they checked before. Since `colour` probably throws `IOException`, the new method declares it, and both test methods already declare `Exception`.

`startGame` waits for exactly one showing game window. When that wait fails, it helps to know whether there were none, two, or one that never became showing. I am using JUnit's supplier form of `assertTrue`, so the message is built only on failure and reports `gameWindows().size()` at that moment. This avoids naming the element type of `gameWindows()`, which I have not checked, and `get(0)` is still returned as before.

In `quitEndsTheProgram`, `p.waitFor(30, TimeUnit.SECONDS)` returning false currently fails the assertion and leaves the child JVM alive with its menu, and probably a game window, still open. That can block later tests on the same display. I keep the result in a local, call `destroyForcibly()` when it is false, and then assert with a message that names the 30 s limit and QUIT. The exit-status check keeps its expected value of 1 and gains a message saying it is the child's status after QUIT.

The remaining bare assertions in the two game-window tests get short messages too. One says that a second START must not open another window. Another says that quit in GAME OVER should dispose the game window. The last says that the menu should stay visible afterwards. None of the conditions change, and no check is dropped or loosened. `theLastDoorShowsTheScoreThenClosesTheGame` and the other tests keep their assertions as they are, because this pass is about the pixel, window-count and child-process failures.

One edge case matters. If `getLocationOnScreen` throws because the window is not showing, that exception still comes out of the lambda as it did before, since I do not catch it. If the first poll never completes, `last[0]` stays 0 and the message shows `00000000`. That cannot be mistaken for a real opaque colour.

@@ -66,25 +66,34 @@
 	}
 
 	/**
-	 * @return whether the game window shows the colour at the given point of the 800x416 game.
-	 */
-	private static boolean shows(final Gwindow game, final int x, final int y, final int rgb) throws AWTException {
+	 * Fails unless the game window comes to show the colour of pixel 0,0 of the given image at the
+	 * given point of the 800x416 game; the failure names the point, the image and the colour last
+	 * read from the screen.
+	 */
+	private static void assertShows(final Gwindow game, final int x, final int y, final String image)
+			throws AWTException, IOException {
 		// Game coordinates are scaled to screen pixels: with a resized width of 1600, game x 100
 		// reads the screen at o.x + 200. The check is polled through waitFor because the window
 		// may not have painted yet.
+		final int rgb = colour(image);
 		final Robot robot = new Robot();
-		return waitFor(() -> {
+		final int[] last = new int[1];
+		final boolean shown = waitFor(() -> {
 			final Point o = game.getLocationOnScreen();
-			return robot.getPixelColor(o.x + x * game.getResizedWidth() / 800,
-					o.y + y * game.getResizedHeight() / 416).getRGB() == rgb;
+			last[0] = robot.getPixelColor(o.x + x * game.getResizedWidth() / 800,
+					o.y + y * game.getResizedHeight() / 416).getRGB();
+			return last[0] == rgb;
 		});
+		assertTrue(shown,
+				String.format("game %d,%d should show %s (%08x) but shows %08x", x, y, image, rgb, last[0]));
 	}
 
 	private static Gwindow startGame(final Menu menu) {
 		// START is pressed, then the test waits until exactly one game window exists and is
 		// showing, and returns it.
 		click(menu, "START");
-		assertTrue(waitFor(() -> gameWindows().size() == 1 && gameWindows().get(0).isShowing()));
+		assertTrue(waitFor(() -> gameWindows().size() == 1 && gameWindows().get(0).isShowing()),
+				() -> "START should leave exactly one showing game window, found " + gameWindows().size());
 		return gameWindows().get(0);
 	}
 
@@ -178,9 +187,14 @@
 				+ new File(MenuTest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
 		final Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", cp,
 				MenuTest.class.getName()).inheritIO().start();
-		assertTrue(p.waitFor(30, TimeUnit.SECONDS));
+		final boolean ended = p.waitFor(30, TimeUnit.SECONDS);
+		if (!ended) {
+			// A child that never ends would otherwise outlive the test with its windows open.
+			p.destroyForcibly();
+		}
+		assertTrue(ended, "the child JVM did not end within 30 s of pressing QUIT");
 		// The child must end within 30 s with exit status 1 after QUIT is pressed.
-		assertEquals(1, p.exitValue());
+		assertEquals(1, p.exitValue(), "exit status of the child JVM after QUIT");
 	}
 
 	@Test
@@ -189,9 +203,9 @@
 		final Gwindow game = startGame(menu);
 		// A second START while a game is open must not open another window.
 		click(menu, "START");
-		assertEquals(1, gameWindows().size());
-		assertTrue(shows(game, 100, 220, colour("/thor.png")));
-		assertTrue(shows(game, 12, 22, colour("/heart1.png")));
+		assertEquals(1, gameWindows().size(), "a second START must not open another game window");
+		assertShows(game, 100, 220, "/thor.png");
+		assertShows(game, 12, 22, "/heart1.png");
 	}
 
 	@Test
@@ -202,9 +216,9 @@
 		// the menu visible.
 		Player.injured(3);
 		click(dialog("GAME OVER"), "quit");
-		assertTrue(waitFor(() -> gameWindows().isEmpty()));
-		assertTrue(menu.isVisible());
-		assertTrue(shows(startGame(menu), 100, 220, colour("/thor.png")));
+		assertTrue(waitFor(() -> gameWindows().isEmpty()), "quit in GAME OVER should dispose the game window");
+		assertTrue(menu.isVisible(), "the menu should stay visible after quitting the game");
+		assertShows(startGame(menu), 100, 220, "/thor.png");
 	}
 
 	@Test
